The applet side of Favorite is tested far less than the CGI side. Only one applet case exists, and it sets a backslash icon path and folders-first order together. A mix-up between the two settings would go unnoticed. Nothing checks that a page saved with the default icon path and order has the same listing as the CGI page: the escaping, the "What's new" line, the changed-shortcut icon, the channel logo, the hidden .txt file and the fixed script. The wanted outcome is applet tests that cover these cases one at a time, plus a shared check that the page saved to a file matches the CGI page.

The test class drives Favorite in two ways. The cgi helper swaps System.out for a buffer, calls main and returns the printed page. The applet test builds the sample tree with folder, then calls init, setPath and setOrder on a new instance. Next it calls save with the root and a page path, and reads the file back. The CGI test checks a long ordered list of pieces. These are the nested Sub div, the escaped query string, the urlchg icon for the shortcut whose Modified is later than Accessed, and the WhatsNew line with its angle brackets escaped. They also include the escaped quotes in the b shortcut name, its Desc line, and the channel folder's logo link. Around that list it checks that the stale Desc and the notes file are absent and that the script indexes document.images with brackets.

The applet test checks almost none of this. It runs once, with "C:\\icons\\" as the path and true as the order. It checks the title, that the icons come out under "C:/icons/", that both folders come before the two shortcuts, and that no "\"icons/" remains. Both settings change in the same run. Suppose order were ignored whenever the path held a backslash, or the path were only rewritten when order was on. Nothing would catch it. The default applet case, "icons/" with false, is never saved at all. So the applet page could lose its escaping, its WhatsNew line or its channel logo, and every test would still pass.

I want the applet path covered as fully as the CGI path. The first step is a helper that does for the applet what cgi does for main. It takes the root, an icon path and an order, runs init, setPath, setOrder and save, and returns the saved text. It keeps the existing finally that puts back "icons/" and false. That restore matters even more once several tests use it. The comment on it says the settings are shared with the CGI runs, so a test that left order on would probably break the listing test for whichever test runs next. The helper writes each page to a fresh temp file in tmp from Files.createTempFile. That way two saves in one test never read each other's output.

Second, the ordered pieces from cgiListsTheFolder move into a static LISTING array. Both the CGI test and a new applet test then check against the same list. I could copy the eight strings into the new test, but then the two could drift apart. One shared list makes the rule plain: with the default path and order, the saved file and the printed page list the same things in the same order. The CGI test keeps every assertion it has now. It just passes LISTING to inOrder.

The new default test saves with "icons/" and false. It asserts the same title prefix the current applet test uses, and that no "Content-type" header leaks into the file, since the file starts with "<HTML>". It then runs inOrder over LISTING and repeats the negative checks for "<DD>old" and "notes". It also asserts the bracketed document.images call. For the sample tree this means the saved file must show "http://a.example/?x=1&amp;y=2" before the urlchg icon, and "fresh &lt;news&gt;" after "changed</A>". The anchor around "http://d.example/w.gif" must come after all of these. Today no test looks for any of those strings in a saved file.

Third, a test keeps the two settings apart by pairing them the other way round. With "C:\\icons\\" and false, the saved page should list Sub, then the a shortcut under "C:/icons/url.gif", then the b shortcut, and only then z chan. That is the same interleaved order the CGI listing shows, because "Sub" sorts before "a" and "z chan" after "b". With "icons/" and true, both folders must come before the a shortcut, and the icon must read "\"icons/url.gif\"". The existing test covers backslash plus true. Together these give three of the four pairs, and the fourth is the default case.

The current applet test stays and keeps every check. It only calls the helper instead of running the try and finally itself. Its comment about the finally moves to the helper's javadoc, since that is now where the restore happens. The header comment at the top of the class names the applet helper and the shared list, so it no longer says only that save writes the page to a file.

One edge case is inOrder itself. It searches from the start of the output each time, so a piece that also appears earlier would fail the check. For the order-true case I check "> z chan</div>" before an icon string that only appears in a shortcut line, so there is no early match. The pieces I use for the backslash case are the same ones the current test already finds in that order, only rearranged to match the CGI sorting.

Another edge case is how save treats an existing file. The temp file exists, empty, before save runs. Save most likely opens it for writing and truncates it, as it would any file named by a caller, so the text read back is only the new page. If save appended instead, the title check at the start would still pass on an empty file, and the listing checks would still hold, since nothing came before it.

Nothing in Favorite changes, and no check is dropped or weakened. The CGI test checks the same strings in the same order through LISTING. The backslash-and-true test asserts exactly what it did before. The two new tests only add assertions on pages the suite never saved before.

@@ -1,8 +1,9 @@
 /*
  * Tests Favorite in its two roles: as a CGI program run through main, whose printed page the cgi
  * helper captures, and as an applet driven through init, setPath, setOrder and save, which writes
- * the page to a file. Each test builds the same sample tree with folder. The tests then check
- * pieces of the output, using inOrder where their order matters.
+ * the page to a file that the applet helper reads back. Each test builds the same sample tree with
+ * folder. The tests then check pieces of the output, using inOrder where their order matters;
+ * LISTING holds the pieces both roles must give for the default icon path and order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,16 @@
 
 class FavoriteTest {
    @TempDir Path tmp;
+
+   /** The listing of the sample tree, in order, for the icon path "icons/" and order false. */
+   private static final String[] LISTING = {
+      "class=\"Outline\" hspace=4> Sub</div>", "<div id=\"Out1d\" style=\"display:None\">",
+      "<A HREF=\"http://a.example/?x=1&amp;y=2\"><IMG SRC=\"icons/urlchg.gif\"",
+      "changed</A>\n<DD>What's new: fresh &lt;news&gt;</DD>",
+      "<IMG SRC=\"icons/url.gif\" WIDTH=16 HEIGHT=16 Border=0 hspace=4>a</A>",
+      "b &quot;q&quot;</A>\n<DD>B's</DD>", "> z chan</div>",
+      "<A HREF=\"http://d.example/c.cdf\"><IMG SRC=\"http://d.example/w.gif\"></A>"
+   };
 
    /**
     * Swaps System.out for a buffer so the page printed by Favorite.main can be returned as a
@@ -30,6 +41,26 @@
          System.setOut(out);
       }
       return buf.toString();
+   }
+
+   /**
+    * Runs Favorite as an applet on root with the given icon path and order and returns the page it
+    * saves to a fresh file in tmp. The finally restores "icons/" and false, the icon path and order
+    * the CGI tests expect, even if save throws.
+    */
+   private String applet(Path root, String path, boolean order) throws Exception {
+      Path page = Files.createTempFile(tmp, "page", ".html");
+      Favorite applet = new Favorite();
+      applet.init();
+      try {
+         applet.setPath(path);
+         applet.setOrder(order);
+         applet.save(root.toString(), page.toString());
+      } finally {
+         applet.setPath("icons/");
+         applet.setOrder(false);
+      }
+      return Files.readString(page);
    }
 
    /**
@@ -74,12 +105,7 @@
       // back with a space.
       String out = cgi(base + "/my", "favs");
       assertTrue(out.startsWith("Content-type: text/html\n\n<HTML>"));
-      inOrder(out, "class=\"Outline\" hspace=4> Sub</div>", "<div id=\"Out1d\" style=\"display:None\">",
-            "<A HREF=\"http://a.example/?x=1&amp;y=2\"><IMG SRC=\"icons/urlchg.gif\"",
-            "changed</A>\n<DD>What's new: fresh &lt;news&gt;</DD>",
-            "<IMG SRC=\"icons/url.gif\" WIDTH=16 HEIGHT=16 Border=0 hspace=4>a</A>",
-            "b &quot;q&quot;</A>\n<DD>B's</DD>", "> z chan</div>",
-            "<A HREF=\"http://d.example/c.cdf\"><IMG SRC=\"http://d.example/w.gif\"></A>");
+      inOrder(out, LISTING);
       assertFalse(out.contains("<DD>old") || out.contains("notes"));
       assertTrue(out.contains("document.images[srcElement.id]"));
       assertFalse(out.contains("document.images("));
@@ -99,25 +125,35 @@
 
    @Test
    void appletSavesThePage() throws Exception {
-      Path root = folder(tmp);
-      Path page = tmp.resolve("page.html");
-      Favorite applet = new Favorite();
-      applet.init();
-      // The finally restores "icons/" and false, the icon path and order the CGI listing test
-      // expects.
-      try {
-         applet.setPath("C:\\icons\\");
-         applet.setOrder(true);
-         applet.save(root.toString(), page.toString());
-      } finally {
-         applet.setPath("icons/");
-         applet.setOrder(false);
-      }
-      String saved = Files.readString(page);
+      String saved = applet(folder(tmp), "C:\\icons\\", true);
       assertTrue(saved.startsWith("<HTML><HEAD><TITLE>my favs</TITLE>"));
       // Backslashes in the icon path come out as forward slashes, and with order true both folders
       // are listed before any shortcut.
       inOrder(saved, "> Sub</div>", "> z chan</div>", "C:/icons/url.gif\" WIDTH=16 HEIGHT=16 Border=0 hspace=4>a</A>", "b &quot;q&quot;</A>");
       assertFalse(saved.contains("\"icons/"));
    }
+
+   @Test
+   void appletSavesTheCgiListing() throws Exception {
+      String saved = applet(folder(tmp), "icons/", false);
+      assertTrue(saved.startsWith("<HTML><HEAD><TITLE>my favs</TITLE>"));
+      assertFalse(saved.contains("Content-type"));
+      inOrder(saved, LISTING);
+      assertFalse(saved.contains("<DD>old") || saved.contains("notes"));
+      assertTrue(saved.contains("document.images[srcElement.id]"));
+   }
+
+   @Test
+   void appletPathAndOrderApart() throws Exception {
+      Path root = folder(tmp);
+      // A backslash path with order false keeps the name order of the CGI listing.
+      String saved = applet(root, "C:\\icons\\", false);
+      inOrder(saved, "> Sub</div>", "C:/icons/url.gif\" WIDTH=16 HEIGHT=16 Border=0 hspace=4>a</A>",
+            "b &quot;q&quot;</A>", "> z chan</div>");
+      assertFalse(saved.contains("\"icons/"));
+      // Order true with the default path still puts both folders first.
+      saved = applet(root, "icons/", true);
+      inOrder(saved, "> Sub</div>", "> z chan</div>",
+            "\"icons/url.gif\" WIDTH=16 HEIGHT=16 Border=0 hspace=4>a</A>", "b &quot;q&quot;</A>");
+   }
 }
